In the favorites list a single tap on a row removes the player at once. The row gives no warning and the list offers no way back, so a stray touch while scrolling costs the user a favorite. Removal should take two deliberate taps on the same row. After the first, the row itself should ask for another tap, and the host should hear nothing yet. A quick double tap must not count as both. The request should lapse after a few seconds, when another row is tapped, when the list is refreshed, or when the screen is left.

The click handler takes the player at the tapped position and immediately calls removeFavoritePlayer on the listener. It then drops the player from the local list and redraws. Nothing stands between the touch and the removal, so the tap that a user makes by mistake has exactly the same effect as one that is meant. On a scrolling list of touch targets that is a poor default, because the row is gone before the user can see which one it was.

The row gives no hint either. It shows the last name, a comma, the first name and a star, and the star is always set visible. Nothing there says that touching the row is destructive. So the need is twofold: the first tap has to become harmless, and the row has to say what a second one will do.

An undo offered after the removal is the obvious alternative, but it needs a way to hand the player back to the host. The two calls I can rely on from here are removeFavoritePlayer and getSelectedPlayers, and neither puts a player back. Adding a method to the interface would force a change on whatever implements it, so I prefer a solution that asks before the host is told anything.

Another version of undo would be to delay the call to the host and let a tap cancel it in the meantime. That leaves a period in which the screen and the host disagree, and the pending call would have to be flushed when the user leaves. The host probably saves its selection at about that time, and I would have to check the order. Waiting for a second tap avoids the question, since an abandoned removal simply never happens.

A confirmation dialog would also work, but it interrupts the user for every player and brings its own lifecycle to manage. Using the row keeps the question exactly where the finger already is, and clearing out several players stays quick. The state needed is small: which player is marked, when it was marked, and one delayed callback that lets the mark lapse.

I hold the mark as the FavoritePlayer reference and not as a position. Positions shift as soon as an entry leaves the list, and a mark that slid onto a neighbour would be the very mistake this is meant to prevent. The handler compares the tapped player with the marked one by identity. A different player takes over the mark and the handler returns; the same player goes on to the removal.

An accidental double tap deserves its own rule, because two touches in quick succession would otherwise confirm themselves. I ignore a second tap that comes less than 300 milliseconds after the mark was set. The clock is SystemClock.uptimeMillis(), which does not jump when the wall time is corrected. An ignored tap leaves the mark in place, so the user can still confirm a moment later.

Take a row for Jane Doe, tapped at uptime 10000. Today the host is told to remove her in that same call and the row vanishes. With the new behaviour the row changes from "Doe, Jane" to "Tap again to remove Doe, Jane", and its star is hidden. A tap at 10200 is only 200 milliseconds later and does nothing. A tap at 11500 is 1500 milliseconds later, so the removal proceeds just as it does now.

If no second tap comes, the callback posted with a 4000 millisecond delay clears the mark at about 14000, and the row reads "Doe, Jane" again with its star. A tap at 15000 is then a first tap once more. If another row is tapped at 12000, the old callback is cancelled and a fresh one is posted, so the new mark gets its full window and does not inherit what was left of the previous one.

The order inside a confirmed removal matters a little. I clear the mark before calling the listener, because the host may well respond by calling updateFavorites on this fragment. Clearing first means that such a nested refresh finds no mark left over. The removal from players, the invalidation and the adapter notification after the listener call stay as they are.

A refresh should also drop the mark. updateFavorites replaces players with whatever getSelectedPlayers returns, and those may be different objects, in which case an identity comparison would quietly stop matching. Clearing straight after the assignment makes the result the same in either case. It touches the adapter only when a mark exists, so a first call that has yet to attach the adapter goes through as before. FavoritePlayerListActivity keeps calling updateFavorites with no arguments and needs no change.

Leaving the screen is the last way for a mark to end. I clear it in onPause, which also cancels the delayed callback, so nothing is left to fire into a fragment that has gone away. A user who returns later then starts from a normal row. For the same reason I do not save the mark across recreation: coming back after a rotation to a row that is one touch from removal would be surprising.

The adapter must set both the text and the star visibility on every pass. Rows are recycled, so a view that last showed the marked state could otherwise carry a missing star to another player. I use INVISIBLE and not GONE so that the star keeps its space in the layout. The prompt is a literal in the code, since a string resource would live in another file; it can move there when the screen is translated.

A test should pin down that one tap never reaches removeFavoritePlayer and that two taps on the same row, 1500 milliseconds apart, reach it once with the right player. It should also cover a second tap after 200 milliseconds, a tap on another row in between, a wait beyond 4000 milliseconds, a refresh and a pause, each of which must leave the host untouched. One more case should reuse a marked row view for an unmarked player and check that both the plain name and the star return.

@@ -1,9 +1,11 @@
 /*
- * Shows the host's chosen favorite players in a list and lets a tap remove one. The host activity
- * must implement PlayerListFragment.FavPlayerInterface. onAttach stores it, and onCreate builds
- * the adapter and an inflater from the attached context. updateFavorites pulls the host's current
- * selection into players and then binds or refreshes the adapter. A tap tells the host to remove
- * the player, drops it from the local list and redraws, and getInstance hands out a single shared
+ * Shows the host's chosen favorite players in a list and lets two taps on a row remove one. The
+ * host activity must implement PlayerListFragment.FavPlayerInterface. onAttach stores it, and
+ * onCreate builds the adapter and an inflater from the attached context. updateFavorites pulls the
+ * host's current selection into players and then binds or refreshes the adapter. The first tap only
+ * marks a player, and its row asks for another. The second tap tells the host to remove the player,
+ * drops it from the local list and redraws. A mark lapses after a few seconds, on a tap on another
+ * row, on a refresh and when the fragment pauses. getInstance hands out a single shared
  * instance until onDestroy releases it.
  */
 package com.belravel.nba.mobile.home.fragment;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -44,6 +49,32 @@
     private Context mContext;
 
     /**
+     * How long a marked row waits for its second tap before it goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 4000;
+    /**
+     * A second tap sooner than this is ignored, so a quick double tap removes nobody.
+     */
+    private static final long MIN_CONFIRM_DELAY_MILLIS = 300;
+    /**
+     * The player whose row was tapped once, or null when no removal is waiting for its second tap.
+     */
+    private FavoritePlayer pendingRemoval;
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingRemoval was marked.
+     */
+    private long pendingSince;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingRemoval = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPendingRemoval();
+        }
+    };
+
+    /**
      * Returns one instance kept in a static field, so later calls get the same fragment until it is destroyed.
      */
     public static Fragment getInstance()
@@ -68,6 +99,15 @@
         super.onListItemClick(l, v, position, id);
         // position indexes players directly because the adapter shows that list in order.
         FavoritePlayer player = players.get(position);
+        if(player != pendingRemoval)
+        {
+            markForRemoval(player);
+            return;
+        }
+        if(SystemClock.uptimeMillis() - pendingSince < MIN_CONFIRM_DELAY_MILLIS)
+            return;
+        // The mark goes first, so a refresh that the host makes while removing finds none.
+        clearPendingRemoval();
         listener.removeFavoritePlayer(player);
         players.remove(player);
         getListView().invalidateViews();
@@ -97,11 +137,46 @@
 
 
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A mark left from an earlier visit must not turn a later first tap into a removal.
+        clearPendingRemoval();
+    }
+
+    /**
+     * Makes this player the only one waiting for a second tap and starts a full window for it.
+     */
+    private void markForRemoval(FavoritePlayer player)
+    {
+        confirmHandler.removeCallbacks(expirePendingRemoval);
+        pendingRemoval = player;
+        pendingSince = SystemClock.uptimeMillis();
+        confirmHandler.postDelayed(expirePendingRemoval, CONFIRM_WINDOW_MILLIS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a marked row back to normal without telling the host; does nothing when none is marked.
+     */
+    private void clearPendingRemoval()
+    {
+        confirmHandler.removeCallbacks(expirePendingRemoval);
+        if(pendingRemoval != null)
+        {
+            pendingRemoval = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateFavorites()
     {
         if(listener != null)
         {
             players = listener.getSelectedPlayers();
+            // The new list may hold other objects for the same players, so an old mark is dropped.
+            clearPendingRemoval();
             // The first call attaches the adapter, and later calls only tell it the list changed.
             if(getListAdapter() == null)
                 setListAdapter(adapter);
@@ -163,9 +238,13 @@
             FavoritePlayer player = players.get(position);
             if(player != null)
             {
-                ((TextView) convertView.findViewById(R.id.player_name)).setText(player.lastName+", "+player.firstName);
-                // The star is shown on each row because every entry here is a favorite.
-                convertView.findViewById(R.id.player_list_star).setVisibility(View.VISIBLE);
+                // Text and star are both set on every pass because a recycled row may still show
+                // the other state.
+                boolean pending = player == pendingRemoval;
+                String name = player.lastName+", "+player.firstName;
+                ((TextView) convertView.findViewById(R.id.player_name)).setText(pending ? "Tap again to remove "+name : name);
+                // Every entry here is a favorite, so the star is hidden only while its row is marked.
+                convertView.findViewById(R.id.player_list_star).setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             }
             return convertView;
         }
